RatingRocketView starts its dot animations when it is constructed, while the rocket's delayed launch depends on the view being attached to a window. If the view is inflated early and attached later, the dots finish before the rocket leaves. If it is removed before launch, the launch still fires on a detached view.

The sequence should begin when the view is attached, with the dots timed from the launch so both stay in step. Removal before launch should call it off, and the next attachment should start the wait again. Once launched, a view must not launch again. Timings at normal animation speed should stay unchanged.

The constructor currently sets up two clocks. RocketLaunchRunnable goes through arrowView.postDelayed with 916 ms, and the dot animators are started on the spot with start delays that include the same 916 ms. The code assumes that both clocks begin together, and that holds only when the view is attached right after it is constructed.

The two calls treat an unattached view differently. On current Android versions, View.postDelayed on a view without a window keeps the runnable in the view's own queue and hands it to the handler at attachment, so the 916 ms count from that moment. ObjectAnimator.start knows nothing about windows, so its delay counts from construction. Any gap between construction and attachment therefore pulls the dots ahead of the rocket.

Take a view that is constructed at 0 ms and attached at 2000 ms. Today the dots rise from 1116 ms to 1283 ms and the alpha and translation animators finish at 1699 ms, all before there is a window to draw in. The rocket then launches alone at about 2916 ms. With the sequence tied to attachment, the launch is still at about 2916 ms, but the dots rise from 3116 ms to 3283 ms and finish at 3699 ms. That is the spacing an immediately attached view already has.

Removal is the second case. If the view is attached at 0 ms and removed for good at 500 ms, the runnable is already with the handler, so it fires at 916 ms on a detached view. If the view is attached again at 800 ms, the rocket leaves only 116 ms later. I want the pending launch withdrawn at detachment and the full wait started again at the next attachment, which puts the launch at 1716 ms in this example.

The simplest shape is one runnable for the whole sequence. It runs RocketLaunchRunnable and then starts the rise, alpha and translation animators, whose delays shrink to 200 ms and 367 ms because they now count from the launch. The constructor still builds the animators, so the keyframes are still computed from each dot's offset before translationY is reset to 0. Only the moment of starting them moves.

I considered keeping the animators started early and cancelling them on detachment, but that goes wrong here. When a ValueAnimator is cancelled during its start delay, the platform first notifies the start listeners, so ImageFadeInListener would be told that the rise had begun for a dot that never moved. With a single pending runnable, no animator has been started before the launch, and withdrawing it is just a removeCallbacks call.

The runnable has to be posted on the RatingRocketView itself and not on arrowView. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then arrowView has lost its handler and could no longer remove the callback. The view itself still has its handler at that point. In onAttachedToWindow it is also already attached, so postDelayed goes straight to the handler.

After the launch I leave things as they are. Animators that are already running are allowed to finish if the view is detached, as they do today, and a flag set when the sequence runs keeps a later attachment from launching a second time. Replaying would be risky, because RocketLaunchRunnable probably starts animations of its own on the arrow and trails, and nothing here resets those views. A view that never reaches a window now animates nothing at all, which is right because nobody could see it.

There is one side effect for devices with a changed animator duration scale. Start delays are scaled, while postDelayed is not. At a scale of 0.5 the present 1116 ms delay becomes 558 ms, so the dots rise before the rocket even on a promptly attached view. Once the delays count from the launch, only the 200 ms part shrinks, and the rise begins about 100 ms after the rocket. At the normal scale the timings match today's. RocketLaunchRunnable and RocketTranslationUpdateListener keep receiving the same kinds of arguments, so neither has to change.

Comments that give times from construction have to be restated relative to attachment or launch. A test should drive the main looper's clock and pin four cases: nothing launches while the view is unattached, a late attachment launches after 916 ms with the dots 200 ms behind, a detachment at 500 ms prevents the launch until a further 916 ms after reattachment, and detaching and reattaching after the launch does not launch again. A view that is attached immediately should also be checked against the present timings, since that is the common case.

@@ -1,8 +1,10 @@
 /*
  * Builds a rocket-launch animation in code: a masked arrow, three masked trails, three dots and a
  * shadow are added to this RelativeLayout, bottom-aligned and horizontally centered. The arrow,
- * trails and shadow start invisible, and the dots are visible but fully transparent. At 916 ms
- * RocketLaunchRunnable is posted with this view and a flame height. 200 ms later each dot rises
+ * trails and shadow start invisible, and the dots are visible but fully transparent. 916 ms after
+ * the view is attached to a window, RocketLaunchRunnable runs with this view and a flame height,
+ * once per view; a detachment before that calls the launch off until the next attachment. 200 ms
+ * after the launch each dot rises
  * from the bottom to a random offset while fading in, and after another 167 ms two 416 ms
  * animators hand the per-dot quadratic paths to RocketAlphaUpdateListener and
  * RocketTranslationUpdateListener. The top inset is read from the parent.
@@ -54,6 +56,15 @@
     val thirdDotView: ImageView get() = dot2
 
     @JvmField val shadowView: ImageView
+
+    // Time in ms between the attachment to a window and the launch.
+    private val arrowShowDelay = 916L
+
+    // Launches the rocket and starts the dot animators; pending only while the view is attached.
+    private val launchSequence: Runnable
+
+    // Set once launchSequence has run, so that a later attachment does not launch again.
+    private var hasLaunched = false
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this, RatingRocketInsetsListener.instance)
@@ -140,42 +151,65 @@
         gradientView3.visibility = View.INVISIBLE
         shadowView.visibility = View.INVISIBLE
 
-        val arrowShowDelay = 916L
-        arrowView.postDelayed(RocketLaunchRunnable(this, flameHeight), arrowShowDelay)
+        val rocketLaunch = RocketLaunchRunnable(this, flameHeight)
 
         // The keyframes are built from the random offset the dot holds now; its translationY is
         // reset to 0 only afterward, so the rise starts at the bottom. For an offset of -100 the
         // keyframes are 0, -25, -50, -75 and -100.
-        arrayOf(dot0, dot1, dot2).forEach { dot ->
+        val riseAnimators = arrayOf(dot0, dot1, dot2).map { dot ->
             ObjectAnimator.ofFloat(dot, "translationY", *(0..4).map { -abs(dot.translationY) * it / 4f }.toFloatArray())
                 .apply {
                     dot.translationY = 0F
                     interpolator = AccelerateInterpolator()
-                    // Each dot rises from 1116 ms to 1283 ms.
-                    startDelay = arrowShowDelay + 200L
+                    // Each dot rises from 200 ms to 367 ms after the launch.
+                    startDelay = 200L
                     addListener(ImageFadeInListener(dot, 167))
-                    setDuration(167).start()
+                    setDuration(167)
                 }
         }
         // The value holds at 1 for the first three of seven keyframe intervals, then falls to 0;
-        // it runs from 1283 ms to 1699 ms.
-        ObjectAnimator.ofFloat(1F, 1F, 1F, 1F, 0.8F, 0.6F, 0.4F, 0F)
+        // it runs from 367 ms to 783 ms after the launch.
+        val alphaAnimator = ObjectAnimator.ofFloat(1F, 1F, 1F, 1F, 0.8F, 0.6F, 0.4F, 0F)
             .setDuration(416)
             .apply {
-                startDelay = arrowShowDelay + 167 + 200L
+                startDelay = 167 + 200L
                 addUpdateListener(RocketAlphaUpdateListener(paths, this@RatingRocketView))
-                start()
             }
         // The value goes from 0 to 1 over the same window as the alpha animator, with a decelerate
         // interpolator.
-        ObjectAnimator.ofFloat(0F, 0.2F, 0.4F, 0.6F, 0.8F, 1F)
+        val translationAnimator = ObjectAnimator.ofFloat(0F, 0.2F, 0.4F, 0.6F, 0.8F, 1F)
             .setDuration(416)
             .apply {
                 interpolator = DecelerateInterpolator()
-                startDelay = arrowShowDelay + 167 + 200L
+                startDelay = 167 + 200L
                 addUpdateListener(RocketTranslationUpdateListener(paths, this@RatingRocketView))
-                start()
-            }
+            }
+
+        // The animators start together with the rocket, so their delays count from the launch.
+        launchSequence = Runnable {
+            hasLaunched = true
+            rocketLaunch.run()
+            riseAnimators.forEach { it.start() }
+            alphaAnimator.start()
+            translationAnimator.start()
+        }
+    }
+
+    /**
+     * The wait for the launch begins here and not in the constructor, because the view may be
+     * attached long after it is inflated. The sequence is posted on this view, not on a child:
+     * children are already detached when onDetachedFromWindow has to remove it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasLaunched) {
+            postDelayed(launchSequence, arrowShowDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(launchSequence)
+        super.onDetachedFromWindow()
     }
 
     /**
